The start-up test confirms that every listed service interface yields an instance of itself and that a second lookup returns the same object. Both lookups happen on the test thread, though. Games often reach SDK services from worker or render threads. If an implementation were created or cached per thread, or built twice when first reached from another thread, the test would still pass. The test should also prove that a lookup from another thread gets the very same shared instance as the test thread. A failure should name the service that differs.

Today the test calls SdkCoreData.init once and checks the core data and each module's Lifecycle context. It then walks the services array. For each interface it calls ModuleManager.INSTANCE.getService, asserts that the result is an instance of the interface, and asserts that a second call returns the same object. The comment above the loop draws the conclusion that each service is one shared instance. That conclusion is only shown for one thread, the one running the test.

The gap matters because "shared" in an SDK means shared across the process. Suppose ModuleManager kept its instances in something thread-bound, or built lazily without a happens-before edge to other threads. The current loop cannot tell. Take IMonitorService. If the test thread gets object A twice, the assertSame call passes. A render thread that would get a fresh object B goes untested. With the new check, the worker's lookup for IMonitorService is compared against A. If it is B, assertSame fails with the message "IMonitorService".

I keep this inside the existing test method rather than adding a second test. The method comment says the checks follow init without waiting. Calling SdkCoreData.init a second time in a sibling test might reinitialise static state or refuse to run, and I do not want the new case to depend on that. So the loop now also records each implementation in a map keyed by the interface. A single-thread executor then runs one Callable that looks up every interface in the same array and returns its own map. The test waits for that Future with a five-second bound, so a deadlock inside getService shows up as a timeout rather than a hung build. It then asserts, interface by interface, that the worker's object is the same as the test thread's, using getSimpleName as the message, as the existing isInstance assertion already does. The executor is shut down in a finally block so a failing assertion does not leak a thread into later tests in the sandbox.

I considered spinning up several threads at once to race the first lookup. But init has already run by this point, and the main-thread loop has already touched every service. A race would mostly test timing and could be flaky. One worker thread asking after the fact is deterministic and covers the question the comment actually answers: is there one instance, no matter who asks. I use an anonymous Callable rather than a lambda so the code makes no assumption about the source level beyond what the file already needs. The services array is never reassigned, so it can be captured as is.

Because Future.get declares checked exceptions, the test method now declares throws Exception. That is the usual JUnit 4 pattern and changes nothing for the runner. New imports are needed for HashMap, Map, Callable, ExecutorService, Executors, Future and TimeUnit. They go in their own group after the Robolectric imports.

Edge cases: a null from getService on the worker would fail the assertSame against the main-thread instance, which the earlier isInstance check has already proven non-null. A worker-side exception surfaces as an ExecutionException from get, which fails the test with its cause. The existing assertions are untouched: the isInstance check, the repeated-lookup check and the unique ID comparison stay exactly as they are. The new block is inserted between the loop and the unique ID line.

Finally, the header comment only says ModuleManager hands out an implementation for every listed interface. With this check the test also promises that the same implementation reaches lookups from any thread, so I extend that sentence to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks that one SdkCoreData.init call starts the whole SDK. The core data keeps the very
  * application and config it was given, and each module's Lifecycle holds the application as its
- * context. ModuleManager hands out an implementation for every listed service interface.
+ * context. ModuleManager hands out an implementation for every listed service interface, and the
+ * same one to lookups made from any thread.
  */
 package com.bytedance.ttgame.framework.module.spi;
 
@@ -27,11 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
     @Test
-    public void startRunsEveryLifecycleAndHandsOutEachService() {
+    public void startRunsEveryLifecycleAndHandsOutEachService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GameSdkConfig config = new GameSdkConfig();
         config.appId = "1128";
@@ -54,10 +63,33 @@
                 IDatabaseService.class};
         // Each service must be an instance of its interface, and a second lookup must return the
         // same object, so each is one shared instance.
+        Map<Class<?>, Object> mainThreadImpls = new HashMap<>();
         for (Class<?> service : services) {
             Object impl = ModuleManager.INSTANCE.getService(service);
             assertTrue(service.getSimpleName(), service.isInstance(impl));
             assertSame(impl, ModuleManager.INSTANCE.getService(service));
+            mainThreadImpls.put(service, impl);
+        }
+        // A lookup from another thread, as game code often makes, must get the same shared
+        // instance rather than one of its own.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<Map<Class<?>, Object>> workerLookup = worker.submit(new Callable<Map<Class<?>, Object>>() {
+                @Override
+                public Map<Class<?>, Object> call() {
+                    Map<Class<?>, Object> impls = new HashMap<>();
+                    for (Class<?> service : services) {
+                        impls.put(service, ModuleManager.INSTANCE.getService(service));
+                    }
+                    return impls;
+                }
+            });
+            Map<Class<?>, Object> workerImpls = workerLookup.get(5, TimeUnit.SECONDS);
+            for (Class<?> service : services) {
+                assertSame(service.getSimpleName(), mainThreadImpls.get(service), workerImpls.get(service));
+            }
+        } finally {
+            worker.shutdownNow();
         }
         // The unique ID stays the same on repeated calls instead of being made fresh each time.
         assertEquals(GameSdkConfig.getUniqueId(), GameSdkConfig.getUniqueId());
